When the poster picker opens on a local video, the first decoded frame is preselected as the poster. Many videos open on black or fade in from it, so the suggested poster is often a black rectangle that the user has to notice and replace. Please make the preselection skip a nearly black opening frame and settle on the first brighter preview. The picker must still show something at once, and a different preview that the user has already picked must not be overridden. An all-dark video, and previews built from snapshot URLs, should keep the first preview.

Today the decode loop posts the growing list to previewsData after each frame, and when frames.size is 1 it also posts that preview to currentPreviewData. Nothing in that branch looks at the picture. Whatever the first decoded frame contains becomes the suggested poster, and the loop never revisits that choice. A video that fades in from black therefore starts with a black poster, even though a usable frame is probably decoded a moment later.

The simplest alternative is to take a later preview as the default, for example the second one. That only moves the guess: a video with a good opening loses its natural poster, and one with a long fade still gets a black one. The loop already holds the decoded Bitmap, so it can measure darkness directly. I prefer to measure, and to leave the current choice alone whenever the first frame is acceptable.

I also don't want to hold back the current preview until a bright frame turns up. Frames are decoded one after another, and an all-dark video would leave currentPreviewData empty until the end of the loop. So the first preview is still posted immediately. If it is nearly black, I remember it in a local variable, darkDefault. The first later frame that is bright enough replaces it, and darkDefault goes back to null, so at most one replacement is ever requested. If no brighter frame arrives, the first preview simply stays.

The delicate part is the user. The fragment and the adapter also post through currentPreview, so someone can tap a thumbnail while later frames are still being decoded. Posting the brighter preview unconditionally would throw that choice away. Checking the value on the disk IO thread and then posting would leave a gap between the check and the write. I therefore do both in one runnable on the main thread: if currentPreviewData still holds the dark preview, by identity, it is set to the brighter one, otherwise nothing happens.

The ordering works out with LiveData's own posting. The first preview's postValue is queued on the main looper before my runnable, so the value is in place by the time I compare. If the user's tap is delivered first, the comparison fails and the tap stands. If it is delivered after my runnable, it overwrites my value. One case remains ambiguous: tapping the dark first preview while it is already current looks the same as not tapping at all, so it can still be replaced. Telling the two apart would need a separate signal from the adapter, which is more than this deserves.

For the measurement I take a 16 by 16 grid, with each sample in the middle of its cell, and average the luma using the usual weights 299, 587 and 114 over 1000. That is 256 getPixel calls per checked frame, whatever the resolution, and it allocates no second bitmap that would need recycling. The largest coordinate is 31 * height / 32, or the same with width, which always stays inside the bitmap. Frames are checked only until the default is settled, so a video with a bright opening pays for a single check.

The limit is an average luma below 24. A uniform frame of RGB 16, 16, 16 averages 16 and counts as nearly black, while a uniform 24, 24, 24 averages 24 and does not. A white title on black that covers 32 of the 256 samples gives 32 * 255 / 256, which is 31 in integer arithmetic, so a readable title card is kept. The number is a judgement, so it gets a named constant.

Take a local video where step is 6000, whose frame at 0 ms is pure black and whose frame at 6000 ms is a uniform grey of 120. Under the present lines currentPreviewData receives the preview for 0 ms and keeps it. Under the new lines it receives that same preview first, because the frame averages 0 and is recorded in darkDefault. The next frame averages 120, so the preview for 6000 ms takes over. If the opening frame were that grey instead, darkDefault would stay null and the outcome would match today's.

Snapshot URLs carry no pixels here, so that path keeps its first preview, and the header comment needs to say that the two sources now differ. The fragment builds the view model through Factory, whose arguments don't change. Observers of currentPreview may now see a second value without a tap. They probably cope, since a tap also changes that value, but the fragment is worth checking. I create the Handler inside the function rather than as a field, because a field initialised after extraction starts might not be set yet.

Tests should pin down the default for a bright opening, for a dark opening followed by a bright frame, and for a video that is dark throughout. The most important one sets another preview as current before the replacement runnable runs and expects that preview to survive. A check at uniform 23 and 24 would fix the boundary, and a one-pixel bitmap would confirm that the sample coordinates stay in range. The content and order of previews should be the same in every case, since only the selection is meant to change.

@@ -2,13 +2,18 @@
  * Produces up to ten evenly spaced preview frames for a video and tracks the one chosen as the
  * poster. A local path is decoded into bitmaps on the disk IO executor; otherwise a VideoEntity
  * yields snapshot URLs, built at once in init. In both cases the first preview is posted as
- * current. The fragment and adapter observe and post through previews and currentPreview.
+ * current. For a local path, a nearly black first frame then gives way to the first brighter one,
+ * unless another preview has been picked by that time. The fragment and adapter observe and post
+ * through previews and currentPreview.
  */
 package com.gh.gamecenter.video.poster.video
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -95,6 +100,10 @@
 
         val frames = mutableListOf<VideoPreview>()
 
+        // Set while the default poster is a nearly black first frame and no brighter frame has
+        // been decoded yet.
+        var darkDefault: VideoPreview? = null
+
         while (index < count) {
 
             val videoFrameTimeMs = time + index * step
@@ -121,6 +130,12 @@
                 previewsData.postValue(frames)
                 if (frames.size == 1) {
                     currentPreviewData.postValue(preview)
+                    if (isNearlyBlack(frame)) {
+                        darkDefault = preview
+                    }
+                } else if (darkDefault != null && !isNearlyBlack(frame)) {
+                    replaceDefaultPreview(darkDefault, preview)
+                    darkDefault = null
                 }
             }
 
@@ -129,4 +144,41 @@
 
         metaRetriever.release()
     }
+
+    /**
+     * Compares and sets on the main thread, where picks are delivered too, so a preview picked
+     * while frames are still being decoded is never overridden.
+     */
+    private fun replaceDefaultPreview(darkPreview: VideoPreview, brighterPreview: VideoPreview) {
+        Handler(Looper.getMainLooper()).post {
+            if (currentPreviewData.value === darkPreview) {
+                currentPreviewData.value = brighterPreview
+            }
+        }
+    }
+
+    /**
+     * Averages the luma of a coarse grid of pixels, which is enough to spot a black opening
+     * without reading the whole frame.
+     */
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var lumaSum = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            // Each sample sits in the middle of its grid cell.
+            val y = (2 * row + 1) * frame.height / (2 * LUMA_GRID_SIZE)
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMA_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return lumaSum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE) < NEARLY_BLACK_LUMA
+    }
+
+    companion object {
+        private const val LUMA_GRID_SIZE = 16
+
+        // On a scale of 0 to 255; a frame whose average luma is below this counts as nearly black.
+        private const val NEARLY_BLACK_LUMA = 24
+    }
 }
